Today the list has no way to be told that a refresh or a load failed. The owner can only call onRefreshComplete or onLoadComplete and then setResultSize. A failed page load that comes back with nothing then shows "没有更多了", as if the data had run out, and stopping at the end of the list fires the failing request again on every stop.

Pulling past the header with no refresh listener leaves the header stuck on "正在刷新...". That also blocks every later load and pull. Nonsense sizes passed to setResultSize are accepted silently.

Failures should be reported truthfully in the header and footer, with a clear retry path. A bad call should fail loudly with a message that explains it.

Right now a refresh or a load can end in only one way. The owner calls onRefreshComplete or onLoadComplete, and after a load it passes the counts to setResultSize. onLoadComplete sets mLastWasLoad to true, and setResultSize then prints "没有更多了" whenever totalSize is not 0 and either resultSize is 0 or totalSize equals mLastTotal. For a page that failed to arrive, those are exactly the numbers the owner has. Take a list of 20 whose next page fails. The owner calls onLoadComplete and then setResultSize(0, 20). The footer claims there is nothing more, mLastTotal stays 20, and the user is never told that something went wrong.

The only way around this today is to skip onLoadComplete. That leaves mLoading true and the footer on "正在加载..." forever. So the owner has no honest path, and I want to give it one: a public onLoadFailed and onRefreshFailed next to the two completion calls. Owners must call these by name, so the names matter. They sit beside onRefreshComplete and onLoadComplete so the pairing is obvious.

onLoadFailed clears mLoading so the footer can be used again. It shows "加载失败，点击重试" and records the failure in a new flag. It also sets mLastWasLoad to false. The total did not change because the request failed, not because the pages ran out, so nothing that follows may compare totals and decide there is no more. The flag has two jobs.

Its first job is to keep the failure text in place if the owner still calls setResultSize out of habit. In that case only mLastTotal is updated, and the method returns before the text logic. With the failure, setResultSize(0, 20) now leaves "加载失败，点击重试" on screen and stores 20, where today it would show "没有更多了".

Its second job concerns onScrollStateChanged, which starts a load whenever the list comes to rest with the footer visible. After a failure, that would repeat the failing request every time the user nudges the list at its end. So I give startLoad a byTap argument. The scroll path passes false and the footer's click listener passes true. While the failure flag is set, only a tap gets through, and a tap clears the flag before the load starts.

I considered simply letting the scroll path retry as before and dropping the flag. That would hammer a failing backend, though, and the footer text would then promise a tap that was not needed. Keeping a tap-only retry matches the text shown.

A successful onLoadComplete also clears the flag, because a later load that worked ends the failure state. A refresh clears it as well in onRefreshComplete: fresh data replaces whatever the failed page left, and the footer goes back to "上拉加载更多". If the owner follows with setResultSize, as it does today, the footer is then set from the new totals.

For onRefreshFailed, the header is at padding 0 and shows "正在刷新..." for the whole refresh. Folding it away at once would hide the failure before anyone can read it. So onRefreshFailed clears mRefreshing and mLastWasLoad, shows "刷新失败", and posts a Runnable that folds the header after FAILED_HEADER_DELAY_MS. The Runnable does nothing if a new pull or a new refresh has started in the meantime, since mPulling or mRefreshing tells it the header belongs to someone else now. Because mRefreshing is cleared straight away, the DOWN handling in dispatchTouchEvent allows a new pull at once. startRefresh and onRefreshComplete remove any pending fold, so a stale callback never fires in the middle of a later refresh.

The listener gap on the refresh side is a real stuck state. startLoad refuses to start without mOnLoadListener, but the release branch in handlePull calls startRefresh whenever the header is fully shown. startRefresh sets mRefreshing and holds the header open even when mOnRefreshListener is null, and nobody will ever call onRefreshComplete. From then on, startLoad returns early because mRefreshing is true, and the DOWN check refuses every pull. The list is dead until it is rebuilt.

I add the listener check to the release condition, so a pull with nobody listening folds the header back the same way a short pull does. The null check inside startRefresh stays as it is, since it is harmless.

setResultSize currently accepts any pair of ints. A negative count, or a resultSize larger than totalSize, can only come from a caller mixing up its arguments or passing a stale size. Today that silently produces a footer text and poisons mLastTotal for the next comparison. I throw IllegalArgumentException in both cases, and each message spells out the values received and which argument is which. The owner's own pattern, result.size() followed by the size of its whole list after appending, always satisfies these checks, so correct callers behave exactly as before.

What does not change: onRefreshComplete, onLoadComplete and a valid setResultSize give the same texts as today whenever no failure has been reported. The footer tap still loads. The DOWN bookkeeping and the row routing are untouched.

The file's opening comment says refresh and load end only through the two completion calls, which becomes false. The setResultSize javadoc also needs to mention the validation and the kept failure text, and the release comment in handlePull needs the listener condition.

Tests should pin these behaviours down. After onLoadFailed and setResultSize(0, 20), the footer text is the failure text, not "没有更多了". An IDLE scroll at the end after a failure does not call onLoad, while a footer click does. onRefreshFailed followed by a pull works immediately, and the delayed fold does not collapse the header during a new refresh. A release past the header with no refresh listener leaves mRefreshing false and the padding at minus the header height. setResultSize(-1, 5) and setResultSize(6, 5) throw with messages naming the values.

@@ -3,8 +3,9 @@
  * shows load state, and a touch router in dispatchTouchEvent. On each DOWN the router notes the
  * DListViewSolder row under the finger and whether a pull may start; a row drag, then a pull, get
  * the events before the ListView does, and whichever takes over sends the list one cancel. Refresh
- * and load both start here and end only when the owner calls onRefreshComplete or onLoadComplete;
- * setResultSize then sets the footer text from the totals. The list's own OnScrollListener slot is
+ * and load both start here and end only when the owner calls onRefreshComplete or onLoadComplete,
+ * or onRefreshFailed or onLoadFailed when no data came; setResultSize then sets the footer text from
+ * the totals, except that a failed load keeps its retry text. The list's own OnScrollListener slot is
  * kept for the end-of-list check, and the caller's listener is passed every scroll event.
  */
 package com.tormeria.diligent.diligent.ui.widget.dlistview.deletlistview;
@@ -38,6 +39,10 @@
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_NO_MORE = "没有更多了";
     private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** How long a failed refresh keeps its message on screen before the header folds away. */
+    private static final long FAILED_HEADER_DELAY_MS = 1000;
 
     private LinearLayout mHeader;
     private TextView mHeaderText;
@@ -56,6 +61,23 @@
      * Starts at -1 so the first setResultSize never matches it.
      */
     private int mLastTotal = -1;
+    /**
+     * True after onLoadFailed until a load is retried by tap or data arrives again. While set the
+     * footer keeps its failure text and reaching the end of the list does not load by itself.
+     */
+    private boolean mLoadFailed;
+    /** Folds the header some time after a failed refresh, unless the header is in use again. */
+    private final Runnable mFoldFailedHeader = new Runnable() {
+        @Override
+        public void run() {
+            // A pull or a new refresh started since the failure owns the header now.
+            if (mRefreshing || mPulling) {
+                return;
+            }
+            mHeaderText.setText(TEXT_PULL);
+            setHeaderPadding(-mHeaderHeight);
+        }
+    };
 
     private int mTouchSlop;
     private DListViewSolder mTouchedRow;
@@ -102,7 +124,8 @@
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoad();
+                // A tap is also the only way to retry after a failed load.
+                startLoad(true);
             }
         });
         // Added as not selectable, so the list reports no item click for it; loading by tap goes
@@ -138,6 +161,13 @@
         // A refresh's setResultSize must not compare against the previous total and report no more
         // pages.
         mLastWasLoad = false;
+        removeCallbacks(mFoldFailedHeader);
+        // Fresh data replaces whatever a failed load left in the footer; a following setResultSize
+        // sets the text from the new totals.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mFooterText.setText(TEXT_MORE);
+        }
         mHeaderText.setText(TEXT_PULL);
         setHeaderPadding(-mHeaderHeight);
     }
@@ -149,14 +179,57 @@
         mLoading = false;
         // Call this before setResultSize, which reads mLastWasLoad.
         mLastWasLoad = true;
+        mLoadFailed = false;
         mFooterText.setText(TEXT_MORE);
+    }
+
+    /**
+     * Ends a refresh that brought no data: the header says so for a moment, then folds away. The
+     * list keeps what it showed, and a new pull can start at once.
+     */
+    public void onRefreshFailed() {
+        mRefreshing = false;
+        mLastWasLoad = false;
+        mHeaderText.setText(TEXT_REFRESH_FAILED);
+        removeCallbacks(mFoldFailedHeader);
+        postDelayed(mFoldFailedHeader, FAILED_HEADER_DELAY_MS);
+    }
+
+    /**
+     * Ends a load that brought no data: the footer asks for a tap to retry, and stopping at the
+     * end of the list no longer loads by itself until then. A setResultSize after this keeps the
+     * failure text, so a failed page is never reported as the last one.
+     */
+    public void onLoadFailed() {
+        mLoading = false;
+        // The total did not change because the load failed, not because the pages ran out.
+        mLastWasLoad = false;
+        mLoadFailed = true;
+        mFooterText.setText(TEXT_LOAD_FAILED);
     }
 
     /**
      * Tells the footer how the last answer went: resultSize items came back and the list now
      * holds totalSize. An empty list says so; a load that added nothing says there is no more.
+     * After onLoadFailed the footer keeps its failure text and only the total is recorded.
+     *
+     * @throws IllegalArgumentException if a size is negative or resultSize exceeds totalSize
      */
     public void setResultSize(int resultSize, int totalSize) {
+        if (resultSize < 0 || totalSize < 0) {
+            throw new IllegalArgumentException("setResultSize: sizes must not be negative, got resultSize="
+                    + resultSize + ", totalSize=" + totalSize);
+        }
+        if (resultSize > totalSize) {
+            throw new IllegalArgumentException("setResultSize: resultSize " + resultSize
+                    + " is larger than totalSize " + totalSize
+                    + "; pass the size of the last answer first and the size of the whole list second");
+        }
+        if (mLoadFailed) {
+            // The retry text stays until a tap or a refresh; the total is kept for the next compare.
+            mLastTotal = totalSize;
+            return;
+        }
         if (totalSize == 0) {
             mFooterText.setText(TEXT_EMPTY);
         } else if (mLastWasLoad && (resultSize == 0 || totalSize == mLastTotal)) {
@@ -167,18 +240,25 @@
         mLastTotal = totalSize;
     }
 
-    private void startLoad() {
+    private void startLoad(boolean byTap) {
         // Nothing overlaps: no load during a refresh or another load, and without a listener the
         // footer keeps its text.
         if (mLoading || mRefreshing || mOnLoadListener == null) {
             return;
         }
+        // After a failed load only a tap retries, so a list resting at its end does not repeat a
+        // failing request on every stop.
+        if (mLoadFailed && !byTap) {
+            return;
+        }
+        mLoadFailed = false;
         mLoading = true;
         mFooterText.setText(TEXT_LOADING);
         mOnLoadListener.onLoad();
     }
 
     private void startRefresh() {
+        removeCallbacks(mFoldFailedHeader);
         mRefreshing = true;
         mHeaderText.setText(TEXT_REFRESHING);
         // Padding 0 keeps the header fully shown for the whole refresh.
@@ -194,7 +274,7 @@
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            startLoad();
+            startLoad(false);
         }
         if (mOuterScrollListener != null) {
             mOuterScrollListener.onScrollStateChanged(view, scrollState);
@@ -275,9 +355,12 @@
                 mPullStartY = -1;
                 if (mPulling) {
                     mPulling = false;
-                    // Only a real release with the header fully shown refreshes; a cancel always
+                    // Only a real release with the header fully shown refreshes, and only when a
+                    // listener is set: without one nobody would ever end the refresh, and the
+                    // header would stay open blocking every later pull and load. A cancel always
                     // folds the header back.
-                    if (action == MotionEvent.ACTION_UP && mHeader.getPaddingTop() >= 0) {
+                    if (action == MotionEvent.ACTION_UP && mHeader.getPaddingTop() >= 0
+                            && mOnRefreshListener != null) {
                         startRefresh();
                     } else {
                         mHeaderText.setText(TEXT_PULL);
